A notification banner closes when its time runs out, even if the user has a finger on it and is still reading. Resting a finger on it is no help either, because lifting in place opens the notification. Please keep the banner open while it is touched. After release it should stay for the time it had left, but never less than two seconds. Lifting in place after a long press should leave the banner up instead of opening it. Quick taps and upward swipes keep working as today, and a banner shown again later should not lose the time it was held.

The hide timer in makeText is a single h1.postDelayed(HideRunnable(h1), delay), and the only thing in the touch listener that affects it is a completed gesture. ACTION_DOWN records xPoint and yPoint and returns true, but the timer keeps running. ACTION_UP clears h1 only when the lift counts as a tap or when event.y is below zero. A finger that simply rests on the banner therefore has no influence on when it closes.

The second half of the problem is the tap test. It compares positions only, so a lift near the down point opens the intent however long the finger was down. A user who holds the banner to read it and then lets go is taken to another screen. Pausing the timer alone would make this worse, because it invites exactly that gesture. So the two changes belong together.

I want the pause to be a real pause and not a fresh window. To resume with the right amount, I need to know when the current timer is due, and a Handler does not tell me. I therefore keep hideAt next to h1, computed as SystemClock.uptimeMillis() plus the delay parameter. It has to be set before the posted block, because that block runs on the activity's handler and its listener reads the value. Uptime is the right clock, since Handler schedules against it and postAtTime accepts it directly.

On ACTION_DOWN the listener stores timeLeft and clears h1. Each toast has its own handler, as the comment above h1 says, so clearing it stops only this toast's hide timer. On a lift that neither opens nor dismisses, the timer is set again for the time that was left. I use a floor of 2000 ms there, because a banner with only a fraction of a second left would otherwise vanish almost as soon as the finger leaves it.

A simpler alternative is to restart the full delay on release. That needs no bookkeeping, but every touch would then buy another whole window, and a replay that was meant to last for a short remainder would suddenly stay much longer. Ignoring the expiry while a finger is down would be another way, but HideRunnable lives elsewhere and would have to learn about touches. Stopping and restarting the timer stays within this listener.

Take a new toast with a delay of 10000 ms. The finger goes down at 9000 ms, drifts sideways and lifts at 14000 ms. At present the hide runnable is due at 10000 ms, so the banner closes under the finger. With the new behaviour timeLeft is 1000 ms, the floor raises that to 2000 ms, and the banner closes at 16000 ms. If the finger goes down at 3000 ms instead and lifts in place at 8000 ms, today the intent opens. Afterwards the banner stays, with its 7000 ms intact, until 15000 ms.

To separate a tap from a hold, I compare event.eventTime minus event.downTime with ViewConfiguration.getLongPressTimeout(). The listener already relies on ViewConfiguration for the touch slop, and this follows whatever the device uses for long presses instead of a number of my own. A lift in place that is shorter than this opens the intent exactly as before. A longer one falls through to the resume. The upward branch now also requires that the lift is not in place, so a long press near the top edge that slips just above zero is not mistaken for a swipe.

ACTION_CANCEL needs handling too. Today it reaches the final return false, which is harmless because the timer was never stopped. Once the down event pauses the timer, a cancelled gesture would leave the banner open with nothing to close it. The cancel branch therefore resumes the timer in the same way as an ordinary lift.

There is a trap when another notification arrives during a hold. The held popup is replaced, and its listener may still receive a cancel. HideRunnable calls NotificationToast.dismissPopUp(), which acts on the current popup and not on a particular one, so a late resume from the old listener could close the new banner early. I guard against that by resuming only while lastToast is still this toast. A new toast may still replace a held one, and I leave that as it is.

The replay calculation has to follow. showLastSeenToaster works out delay minus the time since startTime, and startTime is set only on the first showing. In the first example, showing the item again at 15000 ms would give 10000 - 15000 = -5000, so it would be hidden without delay although 1000 ms remain. Moving startTime forward by the 6000 ms that the hold added gives 1000 instead. The pending item is not always the banner on screen, because only the first one is recorded, so I move startTime only when its intent is the same object as the one the touched banner opens.

The signature of makeText stays the same, so the call from PushService compiles and passes its 10000 ms as before. An untouched banner also keeps its timing, because the original postDelayed remains. The visible differences are limited to touched banners: a long press no longer opens, and a sideways movement late in the window now leaves at least two seconds. The comments about the start time and the hide delay need a small correction, since both currently ignore holds.

A test should drive the listener with a controlled clock and pin down the two timings above, a short tap that still opens the intent, an upward swipe that still dismisses, and a cancel that sets the timer again. It should also replace the popup during a hold and then send a cancel, expecting the new banner to keep its full time. One thing still has to be checked on a device: whether a cancel arrives when the activity goes away under a held finger. If it does not, the old popup probably goes with its window, and the replay starts a timer of its own.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import android.view.Gravity
@@ -47,8 +48,14 @@
      */
     const val delay = 10000L
     /**
+     * Least time in milliseconds that a popup stays open after a touch that neither opened nor
+     * dismissed it.
+     */
+    private const val MIN_TIME_AFTER_HOLD = 2000L
+    /**
      * The delay parameter shadows the constant and sets this popup's hide timeout; isNew false
-     * marks a replay, and isImp adds a bold label rendered as HTML.
+     * marks a replay, and isImp adds a bold label rendered as HTML. The timeout is paused while
+     * the popup is touched.
      */
     fun makeText(text: String?, intent: Intent, fromUserImageUrl: String?,fromUserName: String?,isImp: Boolean,delay: Long,isNew:Boolean = true) {
 
@@ -98,6 +105,9 @@
 
                     // A handler per call, so clearing it cancels only this toast's hide timer.
                     val h1 = Handler(activity.mainLooper)
+                    // Uptime at which the hide timer is due. Set before the block below is posted,
+                    // because its touch listener reads it and moves it after a hold.
+                    var hideAt = SystemClock.uptimeMillis() + delay
 
                     // This block runs later on the activity's handler, after the dismiss listener
                     // and hide timer below are already set.
@@ -113,6 +123,30 @@
                                     fun approximatelyEqual(desiredValue: Float, actualValue: Float, tolerancePercentage: Float): Boolean {
                                         val diff = Math.abs(desiredValue - actualValue)
                                         return diff < Math.max(tolerancePercentage / 100 * desiredValue, ViewConfiguration.get(activity).scaledTouchSlop.toFloat())
+                                    }
+
+                                    // Time the hide timer had left when the finger went down.
+                                    var timeLeft = 0L
+
+                                    // Keeps the popup open while it is touched.
+                                    fun pauseHideTimer() {
+                                        timeLeft = hideAt - SystemClock.uptimeMillis()
+                                        h1.removeCallbacksAndMessages(null)
+                                    }
+
+                                    // Continues with the time that was left, but at least
+                                    // MIN_TIME_AFTER_HOLD.
+                                    fun resumeHideTimer() {
+                                        // A popup replaced during the hold must not start a timer,
+                                        // as that would close the popup that took its place.
+                                        if (lastToast !== toast) {
+                                            return
+                                        }
+                                        val newHideAt = SystemClock.uptimeMillis() + Math.max(timeLeft, MIN_TIME_AFTER_HOLD)
+                                        extendPendingItem(intent, newHideAt - hideAt)
+                                        hideAt = newHideAt
+                                        h1.removeCallbacksAndMessages(null)
+                                        h1.postAtTime(HideRunnable(h1), newHideAt)
                                     }
 
                                     @SuppressLint("ClickableViewAccessibility")
@@ -123,27 +157,38 @@
                                             MotionEvent.ACTION_DOWN -> {
                                                 xPoint = event.x
                                                 yPoint = event.y
+                                                pauseHideTimer()
                                                 return true
                                             }
                                             MotionEvent.ACTION_UP -> {
-                                                // A lift near the down point counts as a tap: open
-                                                // the intent, close the popup, drop the pending item
-                                                // and cancel the hide timer.
-                                                return if (approximatelyEqual(xPoint, event.x, 10f) && approximatelyEqual(yPoint, event.y, 10f)) {
+                                                val inPlace = approximatelyEqual(xPoint, event.x, 10f) && approximatelyEqual(yPoint, event.y, 10f)
+                                                val longPress = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+                                                // A quick lift near the down point counts as a tap:
+                                                // open the intent, close the popup, drop the pending
+                                                // item and cancel the hide timer. After a long press
+                                                // the popup stays and the timer continues.
+                                                return if (inPlace && !longPress) {
                                                     activity.startActivity(intent)
                                                     activity.isActivityPerformed = true
                                                     dismissPopUp()
                                                     lastShownToast = null
                                                     h1.removeCallbacksAndMessages(null)
                                                     true
-                                                } else if (event.y < 0) {
+                                                } else if (!inPlace && event.y < 0) {
                                                     dismissPopUp()
                                                     lastShownToast = null
                                                     h1.removeCallbacksAndMessages(null)
                                                     true
                                                 } else {
+                                                    resumeHideTimer()
                                                     false
                                                 }
+                                            }
+                                            // No up event follows a cancel, so the timer has to
+                                            // continue here.
+                                            MotionEvent.ACTION_CANCEL -> {
+                                                resumeHideTimer()
+                                                return true
                                             }
                                         }
                                         return false
@@ -190,7 +235,7 @@
                                 }, 50)
 
                                 // Only the first showing sets the start time, so a replay counts
-                                // from the original display.
+                                // from the original display. A hold moves it forward later.
                                 if(lastShownToast != null && lastShownToast?.startTime == 0L) {
                                     lastShownToast?.startTime = System.currentTimeMillis()
                                 }
@@ -211,7 +256,7 @@
                     toast.setOnDismissListener(DismissListener(h1))
                     h1.removeCallbacksAndMessages(null)
                     // Uses the delay parameter, e.g. a replay with 6000 ms left hides after 6000
-                    // ms.
+                    // ms, unless a touch pauses the timer.
                     h1.postDelayed(HideRunnable(h1), delay)
                 }
             }
@@ -233,12 +278,24 @@
     }
 
     /**
+     * Moves the pending item's start time forward by the time a hold added, so that a replay does
+     * not lose it. The popup on screen may belong to a later toast; the intent tells them apart.
+     */
+    private fun extendPendingItem(intent: Intent, addedTime: Long) {
+        val item = lastShownToast
+        if (item != null && item.intent === intent) {
+            item.startTime += addedTime
+        }
+    }
+
+    /**
      * Shows the pending item again for what is left of its window, without sound.
      */
     fun showLastSeenToaster(){
         if(NotificationToast.lastShownToast != null) {
             // Shown 4000 ms ago gives 10000 - 4000 = 6000 ms; past the window the value is
-            // negative, which Handler treats as no delay.
+            // negative, which Handler treats as no delay. Time added by a hold is already
+            // included in startTime.
             val time = delay - (System.currentTimeMillis() - NotificationToast.lastShownToast?.startTime!!)
             Log.e("@@", time.toString())
             val text = NotificationToast.lastShownToast!!.text
